The connector log handles a missing or failing log component badly. When no log has been set, `isEnabled()` and `flush()` fail with a bare NullPointerException that says nothing about the cause. `log()` relies on catching NullPointerException, so a genuine NPE inside the log component is silently mistaken for "no log set". Any other runtime failure of the component escapes into the connector call that was only trying to record a trace.

Wanted:
- An unset log should produce a clear error that says `setLog` was never called.
- A failing component should never break the connector call.
- Every message that falls back to the internal log should say why it ended up there.

Today `log()` builds a `Q70Mensaje` map with the six column keys and calls `log.log(mapa)` inside a try. It catches only `NullPointerException`, and the catch block assumes this means "no log assigned". It writes `mapa.toString()` to `Q70LogInterno`.

That assumption mixes two different situations. If `log` is null, the NPE comes from dereferencing the field, and the fallback is correct. If `log` is set but its own `log` method throws an NPE, the same catch block runs. The entry lands in the internal log with nothing to show that the component failed, and the comment even says there is no log assigned. Anyone reading the internal log cannot tell a configuration gap from a bug in the component.

Other runtime exceptions from the component are not caught at all. An `IllegalStateException` or `IllegalArgumentException` thrown while writing the trace therefore propagates into whatever connector code called `log()`. A logging failure should not abort the business operation being traced.

`isEnabled()` and `flush()` have no protection at all. The comments say so openly: with a null `log`, both throw a plain NullPointerException with no message. The program wires this singleton through a manager that calls `setLog` on it and then hands out the singleton. Code that obtains the singleton before that wiring, or through another path, gets an NPE from `isEnabled()` with no hint that the fix is to call `setLog`.

For `log()`, I will replace exception-driven control flow with an explicit check. I read the field once into a local variable. If it is null, the entry goes to `Q70LogInterno` with a fixed explanation in front of the map text, and the method returns.

Otherwise I call the component inside a try that catches `RuntimeException`. The handler writes to the internal log the exception class name, its message and the map. So a component failure is recorded with its cause instead of being disguised as "no log assigned", and the caller is never interrupted.

Reading the field into a local also means a concurrent `setLog(null)` between the check and the call cannot produce the NPE the old code relied on. The singleton is shared, so that matters a little.

For `isEnabled()` and `flush()`, two approaches suggest themselves. One is to mirror `log()` and degrade quietly: `isEnabled()` would return false and `flush()` would do nothing. I decided against that for `isEnabled()`. A caller that checks `isEnabled()` before logging would then skip the call entirely, and the trace would be lost instead of reaching the internal log the way `log()` handles it. Reporting false would hide the configuration gap rather than surface it.

So both methods keep failing when no log is set, but with a meaningful exception. I will throw an `IllegalStateException` whose message says no log is assigned, that `setLog` must be called first, and which operation was attempted. Checked exceptions are out of the question because that would change the public signatures.

To avoid duplicating the check, I add a small private method that reads the field once, throws with the operation name when it is null, and returns the log otherwise. `isEnabled()` and `flush()` both go through it. The explanatory text lives in a private constant so that the internal-log fallback in `log()` and the exception share the same wording.

A few things change for callers, and the javadoc and the inline comments have to say so, because the old comments become false:
- `isEnabled()` and `flush()` throw `IllegalStateException` instead of `NullPointerException` when no log is set. Code catching NPE specifically would no longer match, which is unlikely to exist for this class.
- `log()` no longer lets any `RuntimeException` from the component escape.
- The internal-log text for the unset case gains an explanatory prefix in front of the map text.

Nothing else changes. The keys and values put in the map stay the same, the `RESULTADO_*` constants stay the same, and `setLog` and `getSingleton` keep their behaviour. The `setLog` javadoc gains a sentence saying that passing null sends later entries to the internal log and makes `isEnabled`/`flush` throw.

Two examples make the difference concrete. Take `log("F1", "MQ", "msg", "00", "COMMIT", "ok")` with no log set. Today `Q70LogInterno` receives just the map's `toString()`. With the new code it receives "No hay log asignado al log de conectores. Debe llamarse a setLog antes de usarlo. Mensaje: " followed by that same map text.

Now suppose a log is set whose `log` method throws `IllegalArgumentException("columna desconocida")`. Today that exception reaches the connector code. With the new code nothing is thrown to the caller. The internal log gets "Error al grabar en el log de conectores (java.lang.IllegalArgumentException: columna desconocida). Mensaje: " plus the map. Calling `isEnabled()` on a fresh singleton with no log moves from an NPE without message to an `IllegalStateException` ending in "Operación: isEnabled".

Tests should pin down the following. A failing component's exception must be swallowed and its class name must appear in the internal-log text. A genuine NPE from a set component must be reported as a component error, not as a missing log. `isEnabled()` and `flush()` on an unset log must throw `IllegalStateException` naming the operation. After `setLog(mock)`, all three methods must delegate exactly as before. Because the class is a singleton, such tests need to reset the log with `setLog(null)` between cases, which the new javadoc now documents as a supported way to return to the unset state.

@@ -32,6 +32,11 @@
 	 * Constante que indica que no se va a realizar ninguna acción de transacciones.
 	 */
 	public static final String RESULTADO_NA = "NA";
+
+	/**
+	 * Mensaje de error cuando se usa el componente sin haber asignado un log.
+	 */
+	private static final String ERROR_LOG_NO_ASIGNADO = "No hay log asignado al log de conectores. Debe llamarse a setLog antes de usarlo.";
 
 	/**
 	 * El componente de log.
@@ -73,6 +78,10 @@
 	 *            Tipo de acción a realizar: COMMIT, ROLLBACK o NA.
 	 * @param datosRespuesta
 	 *            Datos recibidos como respuesta.
+	 *            <p>
+	 *            Si no hay log asignado, o si el log asignado falla al grabar,
+	 *            la línea se deja en el log interno indicando el motivo. Este
+	 *            método nunca propaga errores del componente de log.
 	 */
 	public void log(String codigoFuncion, String tipoConector, String mensajeEnviado, String codigoRespuesta, String resultadoTransaccion, String datosRespuesta) {
 		// Keys are fixed column names. A null argument is still stored under its key with a null
@@ -84,14 +93,20 @@
 		mapa.put("CODIGO_RESPUESTA", codigoRespuesta);
 		mapa.put("RESULTADO_TRANSACCION", resultadoTransaccion);
 		mapa.put("DATOS_RESPUESTA", datosRespuesta);
+		// Se lee el campo una sola vez para que un setLog concurrente no cambie el log entre la
+		// comprobación y la llamada.
+		Q70Log actual = log;
+		if (actual == null) {
+			// No hay log asignado. Se deja el mensaje en el log interno
+			Q70LogInterno.log(ERROR_LOG_NO_ASIGNADO + " Mensaje: " + mapa.toString());
+			return;
+		}
 		try {
-			// If setLog was never called, the NullPointerException is caught and the entry goes to
-			// Q70LogInterno as the map's toString(). A NullPointerException raised inside log.log
-			// is rerouted the same way.
-			log.log(mapa);
-		} catch (NullPointerException e) {
-			// No hay log asignado. Se deja el mensaje en el log interno
-			Q70LogInterno.log(mapa.toString());
+			actual.log(mapa);
+		} catch (RuntimeException e) {
+			// Fallo del componente de log. Se deja el mensaje en el log interno junto con la causa,
+			// sin interrumpir la operación del conector que se estaba registrando.
+			Q70LogInterno.log("Error al grabar en el log de conectores (" + e.getClass().getName() + ": " + e.getMessage() + "). Mensaje: " + mapa.toString());
 		}
 	}
 
@@ -99,13 +114,15 @@
 	 * Determina si el componente log está activado.
 	 * 
 	 * @return true si el componente está activado, false en otro caso.
+	 * @throws IllegalStateException
+	 *             si no se ha asignado un log con setLog.
 	 */
 	public boolean isEnabled() {
 		boolean retolog = false;
 
 		// Requires setLog to have been called. Unlike log(), there is no fallback here, and a null
-		// log throws NullPointerException.
-		if (log.isEnabled()) {
+		// log throws IllegalStateException explaining that setLog is missing.
+		if (obtenerLogAsignado("isEnabled").isEnabled()) {
 			retolog = true;
 		}
 
@@ -116,7 +133,9 @@
 	 * Establece el log para grabar los datos.
 	 * 
 	 * @param log
-	 *            El componente de log.
+	 *            El componente de log. Si es null, las líneas posteriores se
+	 *            dejan en el log interno y isEnabled y flush lanzan
+	 *            IllegalStateException.
 	 */
 	public void setLog(Q70Log log) {
 		this.log = log;
@@ -124,10 +143,31 @@
 
 	/**
 	 * Hace flush de los datos pendientes del log.
+	 * 
+	 * @throws IllegalStateException
+	 *             si no se ha asignado un log con setLog.
 	 */
 	public void flush() {
 		// Same precondition as isEnabled: a log must be set.
-		log.flush();
+		obtenerLogAsignado("flush").flush();
+	}
+
+	/**
+	 * Devuelve el log asignado, comprobando que se haya establecido antes.
+	 * 
+	 * @param operacion
+	 *            Nombre de la operación que necesita el log, para el mensaje
+	 *            de error.
+	 * @return El componente de log asignado.
+	 * @throws IllegalStateException
+	 *             si no se ha asignado un log con setLog.
+	 */
+	private Q70Log obtenerLogAsignado(String operacion) {
+		Q70Log actual = log;
+		if (actual == null) {
+			throw new IllegalStateException(ERROR_LOG_NO_ASIGNADO + " Operación: " + operacion);
+		}
+		return actual;
 	}
 
 }
